The screen that hosts these pages cannot learn from the adapter which kind of page the user is on. The adapter already listens for page changes on the pager, but ignores them, so a host wanting a different button or menu for routines, routes or assessments must listen to the pager itself and map positions back to type codes.

Let a host ask to be told the type code of each page as it is selected, and let it ask at any time which type is selected now, including before the first swipe. Hosts that ask for neither must see no difference.

The adapter registers a page change listener on its pager, and the header comment says plainly that the callbacks all do nothing. That holds for onPageSelected, whose body is blank. It is the one callback carrying news a host may care about: the user has moved to another page. The other two report scrolling, and their comments already say they are not needed for displaying these views, so they stay idle.

What a host needs is not the position but the type code. The constructor receives the codes as an ArrayList<Integer> called layouts, and a position has meaning only through that list. RoutesAndRoutinesActivity builds its own list of view types and passes it in, so it could do the lookup itself, but then the mapping from position to type lives in two places and the host has to register a second listener on the pager. The adapter has the list, the pager and a registered listener, so the translation belongs here.

I add a small nested interface, OnPageTypeSelectedListener, with one method that takes the type code, and a setter that holds a single listener. One is enough, because the adapter serves one pager on one screen, and passing null clears it. Exposing only a position-to-type lookup would be smaller, but the host would still have to watch the pager itself, which is the awkward part.

Take a list holding VIEWTYPE_ROUTINES and then VIEWTYPE_ROUTES, with the user swiping from the first page to the second. The pager calls onPageSelected with position 1. Under the present lines nothing follows. Under the new ones layouts.get(1) gives VIEWTYPE_ROUTES and the listener receives that code. If the user swipes back, position 0 gives VIEWTYPE_ROUTINES. With no listener set, the callback returns without doing anything, as it does today.

The callback alone leaves a gap at the start. ViewPager does not call onPageSelected for the page it opens on when that is simply the first page, so a host relying on the listener would know nothing until the first swipe. I considered having the setter report the current page at once, but the host may well register before it hands the adapter to the pager, and then there is no selected page to report. A separate getSelectedPageType is clearer: the host calls it when it is ready. For the same two-page list, right after the pager has taken the adapter, it returns VIEWTYPE_ROUTINES.

That method needs an answer for when nothing is selected. A ViewPager reports current item 0 even with no adapter or with no pages, so reading layouts at that position blindly would throw on an empty list, or claim a selection the pager has not made. I return Integer and give null in both cases. A host that unboxes the result without checking would fail, so the comment states when null comes back.

There is one more case in the callback. The listener is registered in the constructor and belongs to the pager, not to the adapter's time on it. If the pager is later given a different adapter, this one still hears its page changes, and a position from the other adapter could give the wrong code or run past the end of this list. Both the callback and the getter therefore check that parent.getAdapter() is this adapter before trusting a position. Inside the anonymous listener that needs the qualified RoutesAndRoutinesViewAdapter.this.

The header comment has to change, since it would otherwise still claim that every callback does nothing. Existing hosts keep compiling because the constructor and the two workout setters keep their signatures. Tests should pin down that moving to the second page delivers the second code, that no call comes once the listener is cleared or another adapter is on the pager, and that getSelectedPageType gives the first code before any swipe and null for an empty list or an adapter not yet on the pager.

@@ -4,7 +4,8 @@
  * for a position, configured with whatever workout type and view type the adapter holds at that
  * moment. Those values should therefore be set through setWorkoutType and setWorkoutViewType
  * before pages are created; pages built earlier keep the old values. The constructor also
- * registers a page change listener on the pager whose callbacks all do nothing.
+ * registers a page change listener on the pager, which passes the type code of each newly
+ * selected page to the OnPageTypeSelectedListener, if one is set.
  */
 package com.elvalio.app.view;
 
@@ -41,6 +42,18 @@
     private WorkoutTypeDef workoutType;
     private WorkoutPresenter workout;
     private Integer workoutViewType;
+    private OnPageTypeSelectedListener pageTypeSelectedListener;
+
+    /**
+     * Told which kind of page the user has moved to.
+     */
+    public interface OnPageTypeSelectedListener {
+        /**
+         * @param pageType the type code from the list given to the adapter, such as
+         *                 RoutesAndRoutinesBaseFragment.VIEWTYPE_ROUTINES or VIEWTYPE_ROUTES
+         */
+        void onPageTypeSelected(int pageType);
+    }
 
     public RoutesAndRoutinesViewAdapter(FragmentManager fragmentManager, ViewPager parent, ArrayList<Integer> layouts) {
         // Only the page on screen is resumed; the other pages the pager keeps stay at most
@@ -62,7 +75,10 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
+            // The pager may have been given another adapter since; its positions mean nothing here.
+            if (pageTypeSelectedListener != null && parent.getAdapter() == RoutesAndRoutinesViewAdapter.this) {
+                pageTypeSelectedListener.onPageTypeSelected(layouts.get(position));
+            }
         }
 
         @Override
@@ -161,4 +177,24 @@
 
     }
 
+    /**
+     * Sets the single listener for page selections; null clears it. The pager does not announce
+     * the page it opens on, so use getSelectedPageType for that one.
+     */
+    public void setOnPageTypeSelectedListener(OnPageTypeSelectedListener listener) {
+        this.pageTypeSelectedListener = listener;
+    }
+
+    /**
+     * Type code of the page now selected, or null when the list of pages is empty or the pager
+     * is not using this adapter.
+     */
+    public Integer getSelectedPageType() {
+        int position = parent.getCurrentItem();
+        if (parent.getAdapter() != this || position >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(position);
+    }
+
 }
